The snapshot names a next-point time, yet gives no direction to that point, so a pilot cannot tell which way to steer or how far off the aircraft is pointing. Callers should be able to supply the next point's coordinates as text in the form used for the current position. They should then read its magnetic bearing and the signed turn from the present heading, with "--" when either cannot be worked out. Magnetic heading must also stay from 0 up to, but excluding, 360, because today it can come out negative. Existing construction must keep working.

The snapshot already carries text about the leg being flown: there is a field for the time to the next point and fields for the distance and time to the end point. What it lacks is direction. Someone reading these values knows when the next point comes up but not where it lies, and the one directional reading nearby, the magnetic heading, has nothing to be compared with.

The missing input is the position of the next point. The constructor takes the current latitude and longitude as text, and none of its sixteen parameters is a coordinate of another point. A bearing needs two positions, so the class has to hold a second pair. I store it as two more strings, because the current position is kept that way and the same DmsCoordUtil parsing can then serve both pairs.

I do not want to extend the constructor. It already has sixteen String parameters, and its own comment warns that swapping two of them still compiles. Two more strings would break every existing call and make that hazard worse. Plain setters leave current construction as it is, and a snapshot whose next point has never been set simply has null there, which the new getters treat as missing.

There is also a defect in the existing heading that matters as soon as two directions sit side by side. getMagneticHeading returns the angle minus the declination with no wrapping. With an angle of 2 and a declination of 5 it works out -3 and shows a negative heading, which no compass reads. An angle of 359 with a declination of -3 gives 362. The same wrap has to apply to the heading and to the new bearing, otherwise the two could describe one direction with different numbers.

So I bring the heading into the range from 0 up to but not including 360. The first example becomes 357 before scaling and the second becomes 2. A result that already lies in that range is unaffected: 90 with a declination of 5 still gives 85. One visible shift follows at the upper end, since an angle of 360 with a declination of 0 gives 360 today and 0 afterwards. That is the same direction, and having one spelling for north is the point.

Wrapping has one floating-point trap. A remainder of a tiny negative number plus 360 can round to exactly 360, which would fall outside the promised range. The wrapping helper therefore checks its result once more and turns 360 into 0. It is a small check, but without it the stated range would be almost true rather than true.

I leave the rule for an absent heading alone. An angle of zero or below yields "--" now, and a null or non-numeric angle throws inside the try and ends at the same placeholder. Treating zero as due north is tempting, but a caller may well be using it to mean that no heading is known yet, and I have no ground here to decide otherwise. The turn follows the same rule, so it never offers a correction relative to a heading that the snapshot itself declines to show.

For the bearing I use the initial great-circle formula, with atan2 over the two latitudes and the longitude difference. Treating latitude and longitude as a flat grid would be shorter, but it skews directions away from the equator because a degree of longitude shrinks there. The sine and cosine of the longitude difference also make a leg across the 180th meridian come out right without a special case. The formula assumes that the parser returns signed decimal degrees; it probably does, since its results go straight into the geomagnetic lookup as latitude and longitude.

The bearing is then reduced by the declination at the current position, exactly as the heading is. Taking the declination at the target would be wrong for this purpose, because the compass being steered by is in the aircraft. Take a position at latitude 0, longitude 0 and a next point at latitude 0, longitude 1: the true bearing is 90, and with a declination of 5 the magnetic bearing is 85 before scaling. Nothing in the class offers that reading at present.

The turn does not need the declination at all. It is the difference between the true bearing and the stored angle, and since both magnetic values would have the same amount subtracted, it cancels. Leaving it out avoids a needless lookup and also avoids subtracting two figures that have already been shortened to one decimal. I wrap the difference and then fold anything above 180 to the negative side, so a positive turn is to the right and a negative one to the left. With an angle of 350 and a bearing of 10 the turn is 20, not -340; with an angle of 100 and a bearing of 90 it is -10.

Two positions that are equal have no direction between them. The formula would not fail there, because atan2 of zero and zero is zero, and the snapshot would confidently point north. Both new getters therefore compare the parsed coordinates and return the placeholder when latitude and longitude both match. I compare exactly rather than pick a radius, since any radius would be a guess about how close counts as arrived, and that decision belongs with whoever tracks the route.

Failure handling follows the pattern the heading getter already uses: blank text is checked before parsing, anything thrown is caught and printed, and the result is "--". The check on the four coordinate strings goes into one private method because both new getters need all four. The arithmetic goes into static helpers that take numbers only, while parsing and scaling stay inside each getter's try block, where any exception is already dealt with.

Several comments have to move with the behaviour. The class comment counts two derived getters, the angle comment names a single reader, and the notes on the coordinates speak only of the magnetic getters. The constructor comment should also say that the next point is supplied separately, otherwise a reader would search the parameter list for it. Whatever fills the snapshot will probably need to call the new setters before the screen has anything to show, and that is separate work.

Tests should pin the heading wrap on both sides, the untouched case of 90 and 5, and "--" for an angle of 0. For the new readings they should cover an eastward leg on the equator, a leg across the 180th meridian, turns to either side of north, equal positions, and a next point that was never set or has only one coordinate. The declination depends on the geomagnetic model, so the bearing is best checked against the difference to a known true bearing, with a tolerance of about a tenth for the one-decimal scaling. The turn has no such dependence and can be checked more directly.

@@ -1,11 +1,15 @@
 /*
  * Carries one snapshot of flight status text: time, height, speed, angle, distances, position,
  * battery and timers. Values are set all at once through the constructor or one at a time through
- * setters. Two getters derive magnetic values on demand. They parse the stored coordinate strings
- * with DmsCoordUtil, ask GeomagneticHelper for the local declination, and pass the result through
- * AppUtils.truncateToScale at scale 1 with a degree sign appended. Missing input or a caught
- * exception turns into "--", so these getters return that placeholder instead of throwing on bad
- * data.
+ * setters. The coordinates of the next route point are optional and come only through setters.
+ *
+ * Four getters derive directions on demand: the local declination, the magnetic heading, the
+ * magnetic bearing to the next point, and the turn from the heading to that bearing. They parse the
+ * stored coordinate strings with DmsCoordUtil, ask GeomagneticHelper for the local declination
+ * where one is needed, and pass the result through AppUtils.truncateToScale at scale 1 with a
+ * degree sign appended. Heading and bearing lie from 0 up to but not including 360. Missing input
+ * or a caught exception turns into "--", so these getters return that placeholder instead of
+ * throwing on bad data.
  */
 package com.brilator.beans;
 
@@ -23,8 +27,8 @@
     //速度
     private String speedKm;
     /**
-     * Heading text; getMagneticHeading parses it with Double.parseDouble and treats zero or a
-     * negative value as no heading.
+     * Heading text, measured from true north; getMagneticHeading and getNextPointTurn parse it with
+     * Double.parseDouble and treat zero or a negative value as no heading.
      */
     private String angle;
     //到达剩余点名称
@@ -36,6 +40,14 @@
 
     //距离下一点时间
     private String arriveTime;
+    /**
+     * Latitude text of the next point, in the same form as locationLai. Stays null until it is set,
+     * and the next point getters give "--" until then.
+     */
+    //下一点纬度
+    private String nextPointLai;
+    //下一点经度
+    private String nextPointLon;
     //距离终点距离
     private String endPointDistance;
     //距离终点时间
@@ -55,7 +67,8 @@
 
     /**
      * Sixteen String parameters in a fixed order; swapping two of them still compiles, so call
-     * sites must follow this exact sequence.
+     * sites must follow this exact sequence. The next point's coordinates are not among them; they
+     * are supplied through setNextPointLai and setNextPointLon.
      */
     public NoticeBean(String timeBj, String hight, String speedKm, String angle, String arrive, String lastDistance, String passDistance, String arriveTime, String endPointDistance, String endPointArriveTime, String locationLai, String locationLon, String yawDistance, String battery, String UTC, String timer) {
         this.timeBj = timeBj;
@@ -68,8 +81,8 @@
         this.arriveTime = arriveTime;
         this.endPointDistance = endPointDistance;
         this.endPointArriveTime = endPointArriveTime;
-        // Coordinate text must be in a form DmsCoordUtil.parseDmsText accepts, or the magnetic
-        // getters fall back to "--".
+        // Coordinate text must be in a form DmsCoordUtil.parseDmsText accepts, or the getters that
+        // derive directions from it fall back to "--".
         this.locationLai = locationLai;
         this.locationLon = locationLon;
         this.yawDistance = yawDistance;
@@ -142,7 +155,8 @@
         try {
             // Runs before the coordinate checks, so a null or non-numeric angle throws here and
             // ends in the catch, returning "--"; an angle of exactly 0 also yields "--".
-            if (Double.parseDouble(angle) <= 0) {
+            double heading = Double.parseDouble(angle);
+            if (heading <= 0) {
                 return "--";
             }
             if (TextUtils.isEmpty(locationLai) || TextUtils.isEmpty(locationLon)) {
@@ -152,10 +166,10 @@
             double lon = DmsCoordUtil.parseDmsText(locationLon);
             double declination = GeomagneticHelper.INSTANCE.magneticField(lat, lon).getDeclination();
 
-            // Magnetic heading is the stored angle minus the declination. For example, an angle of
-            // 90 with a declination of 5 gives 85 before scaling, and a declination of -3 gives
-            // 93.
-            return AppUtils.truncateToScale((Double.parseDouble(angle) - declination), 1) + " °";
+            // Magnetic heading is the stored angle minus the declination, wrapped onto the compass.
+            // For example, an angle of 90 with a declination of 5 gives 85 before scaling, and an
+            // angle of 2 with the same declination gives 357 rather than -3.
+            return AppUtils.truncateToScale(wrapCompass(heading - declination), 1) + " °";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +177,76 @@
         return "--";
     }
 
+    /**
+     * Magnetic bearing from the current position to the next point, in the same range and format as
+     * getMagneticHeading so that the two can be compared. Gives "--" while either position is
+     * incomplete, and also when both are the same, since there is no direction then.
+     */
+    public String getNextPointBearing() {
+        try {
+            if (!hasBothPositions()) {
+                return "--";
+            }
+            double lat = DmsCoordUtil.parseDmsText(locationLai);
+            double lon = DmsCoordUtil.parseDmsText(locationLon);
+            double nextLat = DmsCoordUtil.parseDmsText(nextPointLai);
+            double nextLon = DmsCoordUtil.parseDmsText(nextPointLon);
+            if (lat == nextLat && lon == nextLon) {
+                return "--";
+            }
+            // The declination is the one at the current position, because that is where the
+            // compass is being read.
+            double declination = GeomagneticHelper.INSTANCE.magneticField(lat, lon).getDeclination();
+            double bearing = trueBearing(lat, lon, nextLat, nextLon);
+            return AppUtils.truncateToScale(wrapCompass(bearing - declination), 1) + " °";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "--";
+    }
+
+    public String getNextPointLai() {
+        return nextPointLai;
+    }
+
+    public String getNextPointLon() {
+        return nextPointLon;
+    }
+
+    /**
+     * Shortest turn from the stored angle to the next point: positive to the right, negative to the
+     * left, never more than 180 either way. Gives "--" when there is no heading or no bearing.
+     */
+    public String getNextPointTurn() {
+        try {
+            double heading = Double.parseDouble(angle);
+            if (heading <= 0) {
+                return "--";
+            }
+            if (!hasBothPositions()) {
+                return "--";
+            }
+            double lat = DmsCoordUtil.parseDmsText(locationLai);
+            double lon = DmsCoordUtil.parseDmsText(locationLon);
+            double nextLat = DmsCoordUtil.parseDmsText(nextPointLai);
+            double nextLon = DmsCoordUtil.parseDmsText(nextPointLon);
+            if (lat == nextLat && lon == nextLon) {
+                return "--";
+            }
+            // Both directions are measured from true north here; the declination would cancel out.
+            double turn = wrapCompass(trueBearing(lat, lon, nextLat, nextLon) - heading);
+            if (turn > 180) {
+                turn -= 360;
+            }
+            return AppUtils.truncateToScale(turn, 1) + " °";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "--";
+    }
+
     public String getPassDistance() {
         return passDistance;
     }
@@ -220,8 +304,8 @@
     }
 
     /**
-     * Because the magnetic getters derive their results from these strings on each read, a new
-     * value here shows up in their next result.
+     * Because the magnetic and next point getters derive their results from these strings on each
+     * read, a new value here shows up in their next result.
      */
     public void setLocationLai(String locationLai) {
 
@@ -232,6 +316,18 @@
         this.locationLon = locationLon;
     }
 
+    /**
+     * Takes the same text form as setLocationLai. Set it together with setNextPointLon when the
+     * route moves on, or the bearing is worked out from a mix of two points.
+     */
+    public void setNextPointLai(String nextPointLai) {
+        this.nextPointLai = nextPointLai;
+    }
+
+    public void setNextPointLon(String nextPointLon) {
+        this.nextPointLon = nextPointLon;
+    }
+
     public void setPassDistance(String passDistance) {
         this.passDistance = passDistance;
     }
@@ -256,4 +352,35 @@
         this.yawDistance = yawDistance;
     }
 
+    private boolean hasBothPositions() {
+        return !TextUtils.isEmpty(locationLai) && !TextUtils.isEmpty(locationLon)
+                && !TextUtils.isEmpty(nextPointLai) && !TextUtils.isEmpty(nextPointLon);
+    }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, in degrees from true
+     * north. The result runs from -180 to 180, so callers wrap it after their own arithmetic.
+     */
+    private static double trueBearing(double lat, double lon, double nextLat, double nextLon) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(nextLat);
+        double deltaLon = Math.toRadians(nextLon - lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
+     * Brings any angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static double wrapCompass(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 above, which is north again.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
 }
